The routine that copies our native library out of the APK does its job, but it is hard to follow and to change safely. The same cleanup is written three times in each copy attempt. Two error handlers are identical. The entry name is rebuilt on every attempt, and the library path on every failure. It also guards against an entry name that can never be null. I want the extraction flow simplified so that each step appears once. The retries, the permissions, the missing-library exception and its message must all behave exactly as they do now.

Today `extractLibrary` declares the zip file and both stream variables at the top, then runs two retry loops inside one big try. The first loop tries up to five times to open the APK named by `applicationInfo.sourceDir` and breaks on the first success. The second loop, guarded by `zipFile != null`, runs up to five copy attempts. On each attempt it rebuilds the entry name from `Build.CPU_ABI` and `System.mapLibraryName`, looks the entry up, and throws `NativeLibNotFoundException` if it is missing. Otherwise it resolves the target through `getLibraryFile`, deletes it, creates it, copies, closes the streams, sets the permissions and returns.

The awkward part is the cleanup. On the success path the two streams are closed right after the copy. On failure, each of two catch blocks closes the input stream, deletes the library file and closes the output stream. After that the finally block closes both streams a third time. The two catch blocks are word for word the same, and `FileNotFoundException` is a subclass of `IOException`, so the first handler adds nothing. The stream variables also outlive each attempt. A later attempt whose `createNewFile` returns false will "close" the streams of an earlier attempt in its finally. That is harmless, but it is confusing to read.

Several values are recomputed inside the loop even though they cannot change. The entry name depends only on the ABI and the library name. The entry itself depends only on that name and the open zip. The target file is resolved again by calling `getLibraryFile` in each failure handler. The message argument `entryStr == null ? libraryName : entryStr` checks a string that has just been built by concatenation, so it is never null and the expression always yields `entryStr`.

I plan to split the method along its real steps. Opening the APK moves into a small private helper that loops five times and returns the `ZipFile`, or null if every attempt throws. That replaces the `break` plus null test with a plain return, and `extractLibrary` returns at once when the helper gives null. This matches today's behaviour, where a null `zipFile` skips the copy loop and the outer finally has nothing to close. The `ApplicationInfo` is fetched through `context.getApplicationInfo()` just as before and handed to the helper.

The per-attempt copy moves into a second helper. It opens the entry's input stream and a `FileOutputStream` on the target, calls `copyStream`, and closes both in its own finally. Because the streams are now local to that helper, they can no longer leak between attempts. The close happens in one place, and it still happens before the permission calls on success, as it does today. IO errors still propagate out of the helper, so the retry loop sees the same `IOException`s it sees now.

With the streams gone from the loop, one `catch (IOException ignored)` block that deletes the file covers what both handlers did. The finally block inside the loop is no longer needed. The outer try/finally around the zip stays as it is, so the zip is still closed on every exit: after a successful return, after five failed attempts, and when the missing-entry exception escapes.

The entry name and the lookup move in front of the loop, and so does the null check that throws. This changes nothing visible. Today the exception fires on the first iteration, before anything else runs, and escapes the loop because it is unchecked. After the change it fires at the same moment, with the same message, and the outer finally still closes the zip. The order also stays the same: the lookup and check come first, and the library file is resolved only after the check passes. A missing entry therefore still never touches the app's lib directory. The target `File` is resolved once, just after the check, and that same object is used for the delete, create, copy, permissions and cleanup delete. It names the same path that `getLibraryFile` returned in each of those spots before.

I considered a different shape: keeping one method and wrapping the streams in try-with-resources. That would remove the triple close, but it would leave the open loop's break-and-test dance and the nested retry loops in one body. Splitting the method into helpers also makes each retry loop readable on its own. Reusing `file.getName()` for the entry name is tempting too, but it would force the file to be resolved before the missing-entry check. That calls `context.getDir`, which can create the directory, and it would change when that side effect happens. So the entry name keeps its own `System.mapLibraryName` call.

There is one small ordering difference on failure. Today the input stream is closed, then the file is deleted, then the output stream is closed. Now both streams are closed inside the copy helper before the exception reaches the handler that deletes the file. On Android, deleting after closing is at least as safe as deleting an open file, and nothing outside the method can observe the difference.

Take library "foo" on an arm64-v8a device where the APK lacks the entry. Before the change, the first iteration builds "lib/arm64-v8a/libfoo.so", finds no entry, and throws `NativeLibNotFoundException` with that string. The finally closes two null streams, and the outer finally closes the zip. After the change, the same string is built once and the same exception is thrown with the same text, before the copy retry loop starts, and the zip is closed. Now take a case where the entry exists but the first write throws an `IOException`. Before, the failure was cleaned up twice, the file deleted, and attempt two started. After, the helper closes both streams, the handler deletes the file, and attempt two starts. At most five attempts are made either way.

The `FileNotFoundException` import becomes unused once the duplicate handler goes, so I remove it. The `InputStream` and `FileOutputStream` imports are still used by the helpers. The comments that explained the old structure change with it. The remark that the finally runs after the early return no longer applies, so the new copy helper carries a short note on where the streams are closed. The file header still describes the behaviour accurately. Both package-private signatures stay untouched, so `IMECoreInterface`'s calls to `getLibraryFile` and `extractLibrary` compile and behave as before.

A test should pin down three things. A missing entry must throw with the exact "lib/<ABI>/lib<name>.so" message. A successful extraction must leave a readable, executable file with the entry's bytes. An APK path that cannot be opened must return quietly and leave no file behind.

@@ -14,7 +14,6 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,76 +30,75 @@
     }
 
     static void extractLibrary(Context context, String libraryName) {
-        ZipFile zipFile = null;
-        FileOutputStream fileOutputStream = null;
-        InputStream inputStream = null;
+        // Opening the APK is retried up to five times. A null result means every attempt failed,
+        // and the method returns without extracting anything.
+        final ZipFile zipFile = LibExtractor.openApk(context.getApplicationInfo());
+        if (zipFile == null) {
+            return;
+        }
         try {
-            final ApplicationInfo applicationInfo = context.getApplicationInfo();
-            // Opening the APK is retried up to five times
+            // With a primary ABI of arm64-v8a and library "foo", this builds
+            // "lib/arm64-v8a/libfoo.so".
+            final String entryStr = "lib/" + Build.CPU_ABI + "/" + System.mapLibraryName(libraryName);
+            final ZipEntry entry = zipFile.getEntry(entryStr);
+            if (entry == null) {
+                // This is a RuntimeException, so it is not retried and no IOException handler
+                // catches it, while the finally below still closes the zip.
+                throw new NativeLibNotFoundException(entryStr);
+            }
+
+            final File file = LibExtractor.getLibraryFile(context, libraryName);
+            // Copying the library out of the APK is retried up to five times
             for (int i = 0; i < 5; ++i) {
                 try {
-                    // sourceDir is the path of the installed APK. A failed open leaves zipFile
-                    // null, and if all five attempts fail the method returns without extracting
-                    // anything.
-                    zipFile = new ZipFile(new File(applicationInfo.sourceDir), ZipFile.OPEN_READ);
-                    break;
+                    // The old copy is deleted first so that createNewFile can succeed. If
+                    // createNewFile still returns false, nothing is copied and the loop simply
+                    // tries again.
+                    file.delete();
+                    if (file.createNewFile()) {
+                        LibExtractor.copyEntry(zipFile, entry, file);
+                        // Passing false for ownerOnly makes the file readable and executable
+                        // by everyone, while write access stays with the owner.
+                        file.setReadable(true, false);
+                        file.setExecutable(true, false);
+                        file.setWritable(true);
+                        return;
+                    }
                 } catch (IOException ignored) {
-                }
-            }
-
-            if (zipFile != null) {
-                // Copying the library out of the APK is retried up to five times
-                for (int i = 0; i < 5; ++i) {
-                    // With a primary ABI of arm64-v8a and library "foo", this builds
-                    // "lib/arm64-v8a/libfoo.so".
-                    String entryStr = "lib/" + Build.CPU_ABI + "/" + System.mapLibraryName(libraryName);
-                    final ZipEntry entry = zipFile.getEntry(entryStr);
-                    try {
-                        if (entry == null) {
-                            // This is a RuntimeException, so the IOException handlers do not catch
-                            // it. It leaves the retry loop at once, while the outer finally still
-                            // closes the zip.
-                            throw new NativeLibNotFoundException(entryStr == null ? libraryName : entryStr);
-                        }
-
-                        final File file = LibExtractor.getLibraryFile(context, libraryName);
-                        // The old copy is deleted first so that createNewFile can succeed. If
-                        // createNewFile still returns false, nothing is copied and the loop simply
-                        // tries again.
-                        file.delete();
-                        if (file.createNewFile()) {
-                            inputStream = zipFile.getInputStream(entry);
-                            fileOutputStream = new FileOutputStream(file);
-                            LibExtractor.copyStream(inputStream, fileOutputStream);
-                            LibExtractor.closeQuietly(inputStream);
-                            LibExtractor.closeQuietly(fileOutputStream);
-                            // Passing false for ownerOnly makes the file readable and executable
-                            // by everyone, while write access stays with the owner.
-                            file.setReadable(true, false);
-                            file.setExecutable(true, false);
-                            file.setWritable(true);
-                            return;
-                        }
-                    } catch (FileNotFoundException ignored) {
-                        closeQuietly(inputStream);
-                        // The partly written file is deleted so that the next attempt starts from
-                        // an empty target.
-                        LibExtractor.getLibraryFile(context, libraryName).delete();
-                        LibExtractor.closeQuietly(fileOutputStream);
-                    } catch (IOException ignored) {
-                        closeQuietly(inputStream);
-                        LibExtractor.getLibraryFile(context, libraryName).delete();
-                        LibExtractor.closeQuietly(fileOutputStream);
-                    } finally {
-                        // This also runs after the early return, so the streams are closed on
-                        // every path out of an attempt.
-                        LibExtractor.closeQuietly(inputStream);
-                        LibExtractor.closeQuietly(fileOutputStream);
-                    }
+                    // The partly written file is deleted so that the next attempt starts from
+                    // an empty target.
+                    file.delete();
                 }
             }
         } finally {
             LibExtractor.closeQuietly(zipFile);
+        }
+    }
+
+    private static ZipFile openApk(final ApplicationInfo applicationInfo) {
+        for (int i = 0; i < 5; ++i) {
+            try {
+                // sourceDir is the path of the installed APK.
+                return new ZipFile(new File(applicationInfo.sourceDir), ZipFile.OPEN_READ);
+            } catch (IOException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static void copyEntry(final ZipFile zipFile, final ZipEntry entry, final File file)
+            throws IOException {
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            inputStream = zipFile.getInputStream(entry);
+            fileOutputStream = new FileOutputStream(file);
+            LibExtractor.copyStream(inputStream, fileOutputStream);
+        } finally {
+            // Both streams are closed here on success and on failure, before the caller sets
+            // permissions or deletes the partial file.
+            LibExtractor.closeQuietly(inputStream);
+            LibExtractor.closeQuietly(fileOutputStream);
         }
     }
 
